PhysicalData holds height and weight but gives no body mass index, so any screen or chart needing one has to redo the unit conversion and missing-value handling itself. It should offer a BMI that reports "unavailable" the same way the other fields do.

PhysicalData carries height and weight as plain doubles. parseJson leaves both as NaN when their keys are missing from the profile, while muscle, fat and glucose fall back to 0.0. Nothing in the class derives anything from height. The one derived value it has, fatPercent, is computed inline in parseJson as fat / weight, and that comment already warns that a zero weight gives Infinity. A BMI computed by callers would likely repeat that mistake, dividing by a zero or missing height. Height appears to be stored in centimetres: the physical test builds an instance with a height of 175. So the conversion to metres also belongs in one place.

I could compute BMI in parseJson and store it in a new field, as fatPercent is. That would touch the constructors, readFromParcel and writeToParcel, though, and the Parcel layout of nine doubles should not change. A derived getter computed from the current height and weight avoids all of that. It also stays correct when callers change the public fields directly, as ChartData does with weight. I add a small constant for centimetres per metre so the unit is not a bare 100 inside the formula.

For edge cases, the getter returns NaN when height or weight is NaN or not positive. That matches how ChartData already tests these fields with Double.isNaN. The NaN check has to be explicit, because NaN <= 0.0 is false and would otherwise slip through to the division. Nothing else in the class changes: toString, the Parcel format and parseJson keep their current output. A test should pin down a normal value, a missing height, a zero height and a zero weight.

For example, a height of 175 and a weight of 70 give 70 / (1.75 × 1.75) = 22.857…. Today callers have no BMI at all. A profile without "height" leaves height NaN, and the getter returns NaN rather than a NaN-poisoned or infinite figure. A height of 0 also gives NaN, where a naive division would give Infinity.

@@ -23,6 +23,9 @@
 	public double		glucose;
 	public double		activity;
 	
+	// height is kept in centimetres; BMI needs metres.
+	private static final double	CM_PER_METER	= 100.0;
+	
 	/**
 	 * Starts bp at 0.0 and 0.0 so that writeToParcel and toString can read bp.sys and bp.dia
 	 * without a null check.
@@ -151,6 +154,20 @@
 		return phy;
 	}
 	
+	/**
+	 * Returns the body mass index, weight divided by the square of height in metres, with height
+	 * taken in centimetres. Returns NaN when height or weight is missing (NaN) or not positive,
+	 * so callers can test it with Double.isNaN like the other fields.
+	 */
+	public double getBmi()
+	{
+		if (Double.isNaN(height) || Double.isNaN(weight) || height <= 0.0 || weight <= 0.0)
+			return Double.NaN;
+		
+		double heightM = height / CM_PER_METER;
+		return weight / (heightM * heightM);
+	}
+	
 	@Override
 	public String toString()
 	{
